The A–Z index bar on the contact screens does avoidable work on every frame and every finger movement. Each redraw parses both label colours from hex strings again for each of the 27 letters and asks the paint for fresh font metrics, although neither ever changes. Each move event during a drag also reapplies the pressed background tint, even though it is already showing. Dragging a finger down the bar is exactly when this runs most often. The bar should look and behave exactly as it does now while doing only the work that actually changes.

The view has two paths that run all the time while someone uses it. The first is `dispatchTouchEvent`, which runs for every motion event of a gesture. The second is `onDraw`, which runs again each time the touched slot changes and `invalidate()` is called. A finger sliding from A to # produces a steady stream of move events and up to 27 redraws. Whatever these two methods do on each call is therefore the cost of the whole interaction.

In `onDraw`, the loop calls `Color.parseColor` once per letter. The ternary evaluates only one branch, but that still means 27 string parses of "#3165EC" or "#666666" per frame. Both results are constants. Before the loop, `paint.getFontMetrics()` builds a new `FontMetrics` object every frame and measures the font again. The text size is set once in the constructor and never changed, so the metrics cannot change either. The only other things changed on the paint are the colour, which does not affect metrics, and fake bold, which is drawn by stroking and probably does not affect ascent or descent. So `-(fm.ascent + fm.descent) / 2` is a single number for the life of the view.

My plan is to turn the two colours into static constants, parsed once when the class loads. I will measure the baseline shift once in the constructor, right after `setTextSize`, and keep it in a final `baselineOffset` field. Inside the loop, `y` then becomes `singleHeight * i + singleHeight / 2 + baselineOffset`. I will also hoist the x coordinate `width / 2f` out of the loop, since it is the same for every label. The comment explaining why ascent is subtracted moves to the constructor, where the value is now computed. The 540 px example stays by the draw loop. With a 540 px height, slot 2 still gets singleHeight 20, a slot centre of 2 × 20 + 10 = 50, and then the same fixed offset. The drawn positions come out exactly as today.

I could have kept a reusable `FontMetrics` instance and filled it on each frame with the overload that takes one. That removes the allocation but still repeats the measurement for no reason. Computing the offset once is simpler and cheaper. I also considered caching the whole array of y positions. But they depend on the height, which can change on layout, and computing them is a couple of float operations. Keeping that arithmetic costs almost nothing and avoids tracking stale sizes.

In `dispatchTouchEvent`, every non-release event calls `setBackgroundColor(0x22000000)`. Only the first event of a gesture actually changes anything. Every later move pushes the same colour through the view's background handling again. I will add a `pressedTint` flag. The tint is applied only while the flag is false, and the flag is set when that happens. The release/cancel branch, which already sets the background to `Color.TRANSPARENT`, clears the flag next to `choose = -1`. The tint colour becomes a named constant beside the two label colours, so that all three colours live together.

Take the 540 px view again, with a press at y = 50 and a slow drag within the same slot. Today every event computes c = 2 and reapplies the tint. The first event fires the listener with "C", and later events do nothing else. With the flag, the first event applies the tint and fires "C", and the later events skip both. When the finger reaches y = 75, c = (int)(75 / 540 × 27) = 3. That fires "D" and invalidates once, the same as now. On ACTION_UP, the background goes transparent, `choose` becomes -1, the overlay is hidden and the flag resets, so the next press tints again. ACTION_CANCEL goes down the same branch, so an intercepted gesture cannot leave the flag stuck.

The public surface does not change. `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and the callback strings stay as they are. The activities and the fragment that wire up the bar therefore need nothing new. The listener still fires only on a slot change and only for c within 0..26. Touches outside that range still keep the tint without firing. One small difference is that an outside touch now applies the tint only once, which looks the same.

A test should pin down three things. The listener sequence for a drag from y = 50 to y = 75 on a 540 px view should be exactly "C" then "D". The background should be tinted after the first event and transparent after ACTION_UP and after ACTION_CANCEL. A second gesture should tint again. For drawing, a test with a recording canvas should show each label's baseline equal to the slot centre plus the offset measured from the paint, with the chosen slot drawn in the highlight colour and in bold.

@@ -24,6 +24,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3165EC");
+    private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -31,6 +34,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline shift that centres a label in its slot; the text size never changes after
+     * construction, so it is measured once instead of on every frame.
+     */
+    private final float baselineOffset;
+    /**
+     * Whether the pressed background tint is currently applied.
+     */
+    private boolean pressedTint;
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -38,6 +50,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline down
+        // and centres the text in its slot.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -58,14 +74,14 @@
         int width = getWidth();
         // Each label gets an equal slice of the height, so a 540 px view gives 20 px per slot.
         float singleHeight = (float) height / LETTERS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float x = width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3165EC") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // and centres the text in its slot; in the 540 px example, slot 2 is centred at 50 px.
-            float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
+            // In the 540 px example, slot 2 is centred at 50 px before the baseline shift.
+            float y = singleHeight * i + singleHeight / 2 + baselineOffset;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -79,6 +95,7 @@
         // On release or cancel the highlight, background tint and overlay are all cleared.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
+            pressedTint = false;
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
@@ -86,7 +103,11 @@
             }
             return true;
         }
-        setBackgroundColor(0x22000000);
+        // The tint only needs applying once per gesture, not on every move event.
+        if (!pressedTint) {
+            setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+            pressedTint = true;
+        }
         // The listener fires only when the slot changes, not on every move within the same letter.
         if (choose != c && c >= 0 && c < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
